On the safe call page the only thing a user can do with an entry is tap it, which dials straight away. Someone who wants to paste a number into a message, save it, or call from another phone has to memorise it or write it down, which is awkward after an accident. Holding an entry in either list should put its number on the clipboard exactly as shown, and briefly confirm which entry and number were copied. Holding must not place a call when the finger lifts. A normal tap must keep dialling as it does today.

Each entry in the two lists gets one behaviour: a click listener that passes column 1 of its table row to `dialPhone`, which hands the number to `TelephoneCaller`. That holds for `emergencyPhones` and `insurancePhones` alike, and these handlers attach nothing else to the containers. So the number can be read and dialled from here, but this code gives no way to carry it anywhere else.

The need is real for this page in particular. The person at the scene may want to send a claims number to a passenger, or call from a second phone because this one is guiding them. The number is already in the table row that the click handler looks up, so the page has all it needs, and only the gesture and the clipboard call are absent.

I want the new action on a long press of the same container. A tap has to stay a direct dial, since on an emergency list an extra menu between the finger and the call would be a step backwards. A visible copy button per entry would mean changing the row layout and finding space in a row that can carry two entries. Making the text itself selectable would put touch handling on the children and could interfere with the container's click. A long press leaves the layout and the tap path alone, at the price of being less discoverable, which I accept and note in the class comment.

The work itself goes into one private method, `copyPhone`, which takes the whole table row instead of just the number. `dialPhone` gets by with a string, but here the label matters too: it becomes the clip's label and appears in the confirmation, so a user who holds the wrong neighbour notices at once. Passing the row keeps label and number together and avoids two index expressions at each call. I leave `dialPhone` public with its signature as it is. The page class and its aspect only refer to this viewer by class, so nothing there has to change.

The detail that is easy to get wrong is the return value of the long-press handler. If it returns false, the platform treats the press as unhandled and lifting the finger can still count as a click, so the user would copy the number and then dial it. Both handlers therefore return true. This also changes what a slow press does: today, with only a click listener set here, holding and releasing an entry most likely dials, and afterwards it copies instead.

Take the first row of the upper table, with the label 交通事故 and the number 122. Today a tap calls `dialPhone("122")`, and a held press probably ends in the same call. With the new handler a tap still calls `dialPhone("122")`, while a held press puts `122` on the clipboard, shows 已复制 交通事故 122 and dials nothing. In the lower list, a number written with hyphens, such as 400-611-6666, goes to the clipboard with its hyphens. I prefer that to stripping them, because the user gets what the table says and a dialler normally accepts that form.

The context for the clipboard and the toast comes from `GlobalUtil.getContext()`. I expect it to be usable for a short toast whether it is an activity or the application, but that deserves a quick look on a device. `ClipData` and `setPrimaryClip` need API level 11, so the project's minimum level still has to be checked, although it is probably well above that.

A test should pin down three things. Holding an entry in each list leaves exactly column 1 of that row on the clipboard, checked at the first and last index so that a captured index mistake shows up. The long-press handler reports the event as consumed and no dial happens. A plain click still reaches `dialPhone` with the same number as before and leaves the clipboard untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows a page of tap-to-dial phone numbers with the user's current location at the top. Two fixed
  * tables of label and number pairs are laid out two entries per row in a scroll view, the first
- * table above and the second below, and each entry dials its number through TelephoneCaller. On a
- * view change appear() builds the rows, fills texts and click handlers, and refreshes the location
- * line. While no valid location exists, a listener on LocationManager2 repeats that refresh when
- * notified.
+ * table above and the second below. Tapping an entry dials its number through TelephoneCaller, and
+ * holding it copies the number to the clipboard. On a view change appear() builds the rows, fills
+ * texts and the tap and hold handlers, and refreshes the location line. While no valid location
+ * exists, a listener on LocationManager2 repeats that refresh when notified.
  */
 package com.fenmerex.navi.viewer.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmerex.navi.util.MarqueeTextView;
 import com.fenmerex.navi.util.TelephoneCaller;
@@ -221,6 +225,14 @@
                     dialPhone(emergencyPhones[index][1]);
                 }
             });
+            topPhoneItems[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhone(emergencyPhones[index]);
+                    // Consumed, so that lifting the finger does not dial as well.
+                    return true;
+                }
+            });
         }
 
         for (int i = 0; i < bottomPhoneItems.length; i++) {
@@ -231,12 +243,31 @@
                     dialPhone(insurancePhones[index][1]);
                 }
             });
+            bottomPhoneItems[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhone(insurancePhones[index]);
+                    // Consumed, so that lifting the finger does not dial as well.
+                    return true;
+                }
+            });
         }
 
     }
 
     public void dialPhone(String number) {
         TelephoneCaller.getInstance().dial(number);
+    }
+
+    /**
+     * Puts the number of a {label, number} row on the clipboard exactly as it is shown, and
+     * repeats both in a toast so the user can see which entry was copied.
+     */
+    private void copyPhone(String[] entry) {
+        Context context = GlobalUtil.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry[0], entry[1]));
+        Toast.makeText(context, "已复制 " + entry[0] + " " + entry[1], Toast.LENGTH_SHORT).show();
     }
 
     /**
